Selecting a topic only works properly while the user stays on one topic page. The selection state is shared across the activity, but a click tidies up only the page it happens on. After picking a topic on another page, the earlier one keeps its selection mark, so clicking it again does nothing, and its row can stay colored as selected. Any topic that is not the current selection should be selectable, and all open topic pages should show the same single selection. Clicking the already selected topic should stay a no-op, and selecting must not write an entry for id 0 that no topic asked for.

The selection lives in two places on TemplateTopicViewModel. The onBind block colors a row by comparing currentTemplateItemId with the row's _id, while the click handler decides whether to react by looking at colorIndexMap. The view model is requested from the activity, so every TopicFragment in that activity works on the same map and the same current id. TopicPagerAdapter keeps a list of TopicFragment instances, so several pages sharing this state is the normal situation.

The click handler does not account for that. It looks for the previously marked row with firstOrNull over models, which are only the rows of the fragment that was clicked. If the previous selection is on another page, temp is null. The handler then writes false under key 0 and leaves the real previous mark at true.

Take page A with rows 5 and 7, page B with row 9, and an empty map. Clicking 5 on page A writes map[0] = false and map[5] = true. Clicking 9 on page B finds no marked row among its own models, so it writes map[0] = false again and map[9] = true. Now both 5 and 9 are marked. When the user goes back to page A and clicks 5, the takeIf condition sees map[5] == true and drops the click, although 9 is the current selection. The only way out is to pick 7 first, which clears 5 but leaves 9 stuck in the same way.

There is a visual side to the same fault. After a selection the handler calls notifyDataSetChanged on the clicked page's adapter only. Page A's rows keep whatever colors they got at their last bind, so if page A's view is still alive, row 5 can still look selected next to the newly selected row 9. The user then sees a highlighted row that is not the selection and that ignores clicks.

I want to fix both halves at their cause: a selection is an activity-wide event, so its effects have to reach every open page. The pages are siblings, and parentFragmentManager.fragments filtered to TopicFragment gives me those that are currently added, including the clicked one. Pages in one pager probably share that manager, which is worth confirming in the adapter. A page that is not added at that moment gets its colors from onBind when its view is built again, so it does not need a rebind from here.

For the marks, I collect items from all those pages, pick the ones whose _id differs from the clicked one and whose map entry is true, and set them to false before marking the clicked topic. Using items is equivalent to using models here, because onViewCreated assigns items as the models. In the example, clicking 9 now sets map[5] = false and map[9] = true, and nothing is written for key 0, since only ids of real topics are touched.

Clearing marks on open pages is not quite enough. A page that is not added when the click happens keeps its old mark, because its items are not reachable through the manager. So the click condition must not trust the map alone. I let a click be ignored only when the topic is both the current one by currentTemplateItemId and marked in colorIndexMap. If row 5 carries a leftover true while the current id is 9, the first half of the check fails and the click goes through.

I considered dropping the map from the condition and comparing only with currentTemplateItemId. That is simpler, but it changes a case that works today: if the current id matches a row that was never marked, clicking that row goes through to setShowId at present. That could happen when the current id is set by something other than a click here, and something may depend on the resulting call. Requiring both conditions keeps that case as it is and only lets through clicks that are wrongly swallowed now.

I also considered iterating the whole map and resetting every true entry. It would catch pages that are not open, but it relies on more of the map's type than the get and set used here, and the stricter click condition already makes leftover marks harmless. Rebinding in onResume is another option, but whether a page change triggers it depends on how the pager is configured, and a neighbouring page that is partly visible would stay wrong. Rebinding right after the selection avoids both questions.

The order of steps matters. Today the map is updated before setShowId is called and the rows are rebound afterwards. I keep that order, in case setShowId or an observer reads the marks, and because the rebind only shows the right colors once currentTemplateItemId has moved. setShowId probably updates that id synchronously, since the present notifyDataSetChanged call directly after it would not move the highlight otherwise.

Since the view model is now needed outside onViewCreated, I turn the local variable into a lazy property built with the same provider, factory and activity scope. It is first read when the RecyclerView binds or is clicked, and the fragment is attached by then. The clicked fragment does all the map work with its own reference, so no sibling has to resolve its view model just to be cleaned up. The comparison with the current id moves into one small function that both onBind and the click condition use, so they agree on what selected means.

Rebinding a sibling goes through binding with safe calls, so a page whose binding or adapter is null is skipped. The rebind stays a full notifyDataSetChanged per page, as it is now for the clicked one. For a fragment used alone, the list of pages contains just itself, and clicking between rows 5 and 7 gives the same marks and the same call to setShowId as before.

A test should put two fragments with rows 5 and 7 and row 9 in one activity, click 5, then 9, then 5 again, and check that setShowId is reached all three times and that only 5 is marked at the end. It should also check that row 5 loses its selected color after the click on 9, that a second click on the selected row triggers nothing, and that no entry for id 0 appears. A last case should leave a mark on a page that is not added and confirm that its row can still be clicked later.

@@ -2,8 +2,9 @@
  * Shows a list of TopicItemInfo rows passed in under the ARG_LIST argument and lets the user pick
  * one. onCreate copies the arguments into items, and onViewCreated sets up the RecyclerView and
  * hands items to it as models. Selection state lives in a TemplateTopicViewModel scoped to the
- * activity. A click updates its colorIndexMap and calls setShowId. Each bind colors the row
- * through applyColors by comparing the row's _id with currentTemplateItemId.
+ * activity, so all topic pages of that activity share one selection. A click moves the mark in its
+ * colorIndexMap, calls setShowId and rebinds every topic page in the same FragmentManager. Each
+ * bind colors the row through applyColors by comparing the row's _id with currentTemplateItemId.
  */
 package com.lp.diary.time.lock.feature.topic
 
@@ -57,6 +58,13 @@
 
     var items = arrayListOf<TopicItemInfo>()
 
+    // Scoped to the activity, so the selection state is shared with any other fragment of the
+    // same activity that requests this class.
+    private val templateTopicViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(TemplateTopicViewModel::class.java)
+    }
+
     override fun createBinding(): ListSheetBinding {
         val view = layoutInflater.inflate(2131558654, null, false)
         // A null result means the layout lacks the required list, so creation fails with a message
@@ -81,11 +89,6 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Scoped to the activity, so the selection state is shared with any other fragment of the
-        // same activity that requests this class.
-        val templateTopicViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
-            .get(TemplateTopicViewModel::class.java)
-
         binding?.recyclerView?.linear()?.setup {
             // 注册数据类型
             addType<TopicItemInfo> { R.layout.layout_diary_template }
@@ -93,31 +96,54 @@
             onBind {
                 // The row's title shows the topic (what the row's data binding did).
                 findView<TextView>(R.id.titleText).text = getModel<TopicItemInfo>().content
-                applyColors(this.findView(R.id.cardContent), this.findView(R.id.titleText), templateTopicViewModel.currentTemplateItemId == getModel<TopicItemInfo>()._id)
+                applyColors(this.findView(R.id.cardContent), this.findView(R.id.titleText), isCurrentTopic(getModel<TopicItemInfo>()))
             }
             onClick(R.id.cardContent) {
-                // Proceeds only when the clicked row is not already marked true, so clicking the
-                // marked row again does nothing.
-                modelPosition.takeIf {
-                    templateTopicViewModel.colorIndexMap[getModel<TopicItemInfo>()._id] != true
-                }?.let {
-                    // With rows 5 and 7 and row 5 marked, clicking 7 sets map[5] to false and
-                    // map[7] to true; if no row is marked, the false is written under key 0.
-                    val temp = models.orEmpty().filterIsInstance<TopicItemInfo>().firstOrNull { model -> templateTopicViewModel.colorIndexMap[model._id] == true }
-                    templateTopicViewModel.colorIndexMap[temp?._id ?: 0]= false
-                    templateTopicViewModel.colorIndexMap[getModel<TopicItemInfo>()._id]= true
+                val clicked = getModel<TopicItemInfo>()
+                // Clicking the selected row again does nothing. A mark alone is not enough to
+                // ignore the click, because it may be left over from before a selection made
+                // while this page was not added.
+                if (!isCurrentTopic(clicked) || templateTopicViewModel.colorIndexMap[clicked._id] != true) {
+                    moveMarkTo(clicked)
                     templateTopicViewModel.setShowId(
                         getModel<TopicItemInfo>()._id,
                         getModel<TopicItemInfo>()
                     )
-                    // Rebinds every row so applyColors re-checks each _id against
+                    // Runs after setShowId so applyColors re-checks each _id against the new
                     // currentTemplateItemId.
-                    notifyDataSetChanged()
+                    rebindTopicPages()
                 }
             }
         }?.models = items
+    }
 
+    private fun isCurrentTopic(topic: TopicItemInfo): Boolean =
+        templateTopicViewModel.currentTemplateItemId == topic._id
 
+    // The topic pages currently added next to this one, this one included.
+    private fun topicPages(): List<TopicFragment> =
+        parentFragmentManager.fragments.filterIsInstance<TopicFragment>()
+
+    // With row 5 marked on one page, selecting row 9 on another sets map[5] to false and map[9]
+    // to true. Only ids of real topics are written.
+    private fun moveMarkTo(selected: TopicItemInfo) {
+        topicPages()
+            .flatMap { page -> page.items }
+            .filter { topic ->
+                topic._id != selected._id && templateTopicViewModel.colorIndexMap[topic._id] == true
+            }
+            .forEach { topic ->
+                templateTopicViewModel.colorIndexMap[topic._id] = false
+            }
+        templateTopicViewModel.colorIndexMap[selected._id] = true
+    }
+
+    // Rebinds the rows of every added page, so a row selected earlier on another page loses its
+    // highlight as well.
+    private fun rebindTopicPages() {
+        topicPages().forEach { page ->
+            page.binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
     }
 }
 
